Several checks in the picture helper tests promise more than they verify. The combine probes sit far from the seam and edges, so a result with a one-pixel gap, a shifted second picture, or a scaled picture that stops a pixel short still passes. The null case claims "either side" but tests only one side per helper. The gallery check reads the first recorded broadcast and would accept a helper that broadcasts twice. Each check should pin down exactly what its comment promises, so regressions in the combine and gallery helpers fail the suite.

The combine test builds solid 100x100 and 50x50 bitmaps, joins them with `combineImagesVerical` and `combineImagesHorizontal`, and calls `assertPicture` to check the result size and the colour of one pixel per call. The vertical results are probed at (10,10), (90,90) and (90,190). The horizontal ones are probed at (90,90) and (190,90). All of these are well inside one half, at least nine pixels from the seam at 100 and from the outer edge at 199. So the size check and these probes confirm order and scaling only roughly.

Take a combine that draws the lower picture one row too late, at y=101 instead of 100. For `smallBottom` the size is still 100x200. (10,10) is still red and (90,190) is still blue, because the scaled blue covers rows 101 to 199 after clipping. The test passes, yet row 100 is transparent. A probe at (10,100) would read 0 and compare "0" against "ff0000ff", the hex form of `Color.BLUE`, and fail. The same holds for a scaled picture that ends up 99 pixels wide through rounding: its last column stays empty, and no current probe reaches column 99 of a scaled part.

So each of the four combine results gets probes that straddle the seam: the last row or column of the first picture and the first row or column of the second. Where a picture was scaled, a probe also goes at its extreme pixel.
- For `smallBottom`: (10,99) red, (10,100) blue, and the far corner (99,199) blue.
- For `smallTop`: the stretched red must reach (99,99), and blue must start at (99,100).
- Horizontally, `smallRight` gets (99,10) red, (100,10) blue and its far corner (199,99) blue.
- `smallLeft` gets (99,99) red and (100,99) blue.

These values follow directly from what the test already asserts. A 100x200 result built from two 100x100 halves has its seam between rows 99 and 100, and a 200x100 result has it between columns 99 and 100.

I keep the seam and corner probes exactly on the boundary pixels rather than a few pixels in, since a margin would again hide an off-by-one. The inputs are single solid colours, so filtered scaling cannot blend two different colours inside one part. The destination rectangles fall on whole pixels, so the edge pixels of each part should come out as the pure input colour. The existing interior probes stay as they are. They still document the coarse claims from their comments, such as "unscaled it would end at 50", and the new probes only tighten around them.

The null case has the same gap in a smaller form. The comment says a null picture on either side yields null, but the vertical helper is tried only with a null second argument and the horizontal helper only with a null first argument. An implementation that checks just one argument per helper would pass. So each helper gets the missing side too: `combineImagesVerical(null, blue)` and `combineImagesHorizontal(red, null)`. I leave out a both-null call. The comment does not promise it, and passing two bare nulls could also become ambiguous if either helper ever gains an overload.

The gallery part reads `getBroadcastIntents().get(0)` and checks its action and data. If `addPhotoToGallery` sent the scanner intent twice, or sent it followed by some other intent, the first element would still match and the test would pass. I hold the list in a local variable, assert that its size is exactly 1, and then inspect that single intent as before. Under the current lines, a helper that broadcasts twice passes. Under the new lines, it fails with expected 1 but was 2. A correct helper gives a list of one scanner intent whose data equals `Uri.fromFile(image)` and passes both ways. Setting up a plain `Activity` through `Robolectric.buildActivity` probably sends no broadcast of its own, so requiring exactly one is fair. That is worth keeping in mind if the setup ever changes.

Holding the list needs `java.util.List`, so the imports gain that one line. Nothing else in the imports changes. `Intent` and `shadowOf` are already imported.

The comments change along with the checks. The vertical and horizontal blocks gain short comments explaining why the probes sit on the seam and the far corner. The horizontal comment, which talks about "(90,90)" and "(190,90)", stays accurate and gets a sentence about the seam columns. The null comment keeps its wording, which now finally matches what is tested. The gallery comment says the helper must send exactly one broadcast instead of speaking of "the first broadcast".

I considered adding combinations with non-square inputs, but there the expected scaled height depends on scaling rules the test does not state today, so those would be guesses rather than sharpened checks. I also considered probing the logo's outline in `addLogoToPic`. The comment's "one fifth of the original width" does not fix where the logo sits, so I leave that test's probes alone.

No check gets looser. Every existing assertion stays in place with the same expected values. The test method names and `assertPicture`'s signature stay as they are, and `solid` is unchanged, so nothing that other code or runners rely on moves. The only observable difference is that implementations with seam gaps, short scaled edges, one-sided null handling or duplicate broadcasts now fail.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,21 +64,41 @@
         Bitmap smallBottom = PictureFunctions.combineImagesVerical(red, smallBlue);
         assertPicture(smallBottom, 100, 200, 10, 10, Color.RED);
         assertPicture(smallBottom, 100, 200, 90, 190, Color.BLUE);
+        // The seam must sit exactly between rows 99 and 100, and the scaled blue must reach the
+        // far corner (99,199), so a one-row gap, a shifted lower picture or a scaled picture that
+        // stops a pixel short is caught.
+        assertPicture(smallBottom, 100, 200, 10, 99, Color.RED);
+        assertPicture(smallBottom, 100, 200, 10, 100, Color.BLUE);
+        assertPicture(smallBottom, 100, 200, 99, 199, Color.BLUE);
         // With the small picture on top, (90,90) is red only if red was stretched to 100x100,
         // because unscaled it would end at 50.
         Bitmap smallTop = PictureFunctions.combineImagesVerical(smallRed, blue);
         assertPicture(smallTop, 100, 200, 90, 90, Color.RED);
         assertPicture(smallTop, 100, 200, 90, 190, Color.BLUE);
+        // The stretched red must fill right up to its corner (99,99), and blue must start on the
+        // very next row.
+        assertPicture(smallTop, 100, 200, 99, 99, Color.RED);
+        assertPicture(smallTop, 100, 200, 99, 100, Color.BLUE);
         // Horizontally the result is 200x100, so (90,90) probes the left picture and (190,90) the
-        // right one, whichever of the two was smaller.
+        // right one, whichever of the two was smaller. Columns 99 and 100 straddle the seam, so a
+        // gap or a shifted right picture shows up there.
         Bitmap smallRight = PictureFunctions.combineImagesHorizontal(red, smallBlue);
         assertPicture(smallRight, 200, 100, 90, 90, Color.RED);
         assertPicture(smallRight, 200, 100, 190, 90, Color.BLUE);
+        assertPicture(smallRight, 200, 100, 99, 10, Color.RED);
+        assertPicture(smallRight, 200, 100, 100, 10, Color.BLUE);
+        // The scaled blue must reach the far corner of the result.
+        assertPicture(smallRight, 200, 100, 199, 99, Color.BLUE);
         Bitmap smallLeft = PictureFunctions.combineImagesHorizontal(smallRed, blue);
         assertPicture(smallLeft, 200, 100, 90, 90, Color.RED);
         assertPicture(smallLeft, 200, 100, 190, 90, Color.BLUE);
+        // The stretched red must fill up to its corner (99,99), with blue right next to it.
+        assertPicture(smallLeft, 200, 100, 99, 99, Color.RED);
+        assertPicture(smallLeft, 200, 100, 100, 99, Color.BLUE);
         // A null picture on either side yields null instead of a partial picture.
         assertNull(PictureFunctions.combineImagesVerical(red, null));
+        assertNull(PictureFunctions.combineImagesVerical(null, blue));
+        assertNull(PictureFunctions.combineImagesHorizontal(red, null));
         assertNull(PictureFunctions.combineImagesHorizontal(null, blue));
     }
 
@@ -97,10 +118,12 @@
         assertTrue(image.exists());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FittApp"),
                 image.getParentFile());
-        // The gallery helper gets a fully set-up Activity. The first broadcast the application
-        // records must be a media-scanner intent whose data is the file's Uri.
+        // The gallery helper gets a fully set-up Activity. It must make the application record
+        // exactly one broadcast: a media-scanner intent whose data is the file's Uri.
         PictureFunctions.addPhotoToGallery(image.getPath(), Robolectric.buildActivity(Activity.class).setup().get());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(image), scan.getData());
     }
